A prepaid card goes on offering itself as a fund-transfer source, a fund-transfer destination and a P2M source after the expiry date it carries has passed. Customers can therefore start a transfer or payment with a card that is no longer good, or pick it to receive money. Once its expiry month is over, the card should answer no to all three questions, while staying usable through the last day of that month. Other code should be able to ask whether a card has expired. A card whose expiry date cannot be read must stay as usable as it is today.

The card receives an expiryDate from the JSON next to its number and type, but nothing about eligibility depends on it. isFTSource, isFTDest and isP2MSource are each a constant true. Those three answers are how the model says what a card may be used for, so a card that lapsed years ago makes the same claim as one issued this morning. The data needed to do better is already in the object; it is just never consulted.

The first question is what the string looks like. The cards built elsewhere in the program use values such as "10/24" and "10/22", a two-digit month and a two-digit year. I take that as the format and read the year as 2000 plus the two digits. I would still like to check that the real service sends the same shape. Because of that doubt, anything else has to be harmless: a value that does not match, or a month such as 13 or 00, gives no expiry at all and the card keeps its present answers. Blocking a good card because of an unexpected format would be worse than leaving things as they are.

The second question is when the card stops being good. By the usual convention a card is valid through the final day of the printed month, so comparing against the first of that month would retire it weeks early. I avoid day arithmetic by turning both dates into a month count, the year times twelve plus a zero-based month, and calling the card expired only when the current count is strictly greater. Month lengths and times of day then play no part, and the year rollover needs no special case.

With "10/24" the expiry count is 2024 times 12 plus 9, which is 24297. On 31 October 2024 the current count is also 24297, so the card has not expired and all three answers stay true. On 1 November 2024 the count is 24298 and all three become false, where the constants would still say true. With "10/22" the expiry count is 24273, so on either of those days the card is already ruled out. With "13/24" the month is rejected, no count exists, and the answers are true on any day, exactly as now.

For the clock I use the java.util calendar classes rather than java.time, since the latter depends on the minimum Android version or on desugaring, and I would have to confirm either first. I construct a GregorianCalendar directly instead of asking for the locale's calendar, because a locale-chosen calendar may count years differently and the comparison only makes sense in Gregorian years. The month boundary follows the device's time zone, so a customer abroad may see the change some hours early or late. For a rule about what to offer on screen I think that is acceptable; the server probably has the last word on an expired card anyway.

The check is a public function, hasExpired, so that a screen can explain why a card is missing from a list without parsing the string again. It takes the current date as an argument with today as the default, which lets a test pin the date. It is a function and not a constructor property, so the card's JSON fields and the four-argument constructor calls elsewhere are untouched. The pattern and the numeric constants sit at file level and are private, which avoids giving the JSON-mapped class a companion object just for them.

I considered putting the rule into canTransferTo as well. Its failures carry a user-facing message, and the ones it has concern currency and identity; neither would be true of an expired card, and a proper text would need a new string resource outside this class. Returning a failure with no message could leave a screen with nothing to say. The two eligibility methods are the natural gate, so canTransferTo keeps its rules and its comment says that expiry is answered elsewhere.

Refusing the card as a destination deserves a thought, since receiving money is not the same as spending it. Funds sent to a lapsed card would be stranded until someone sorted out a replacement, so I treat both directions alike. The card is still a bank account and keeps its currency and key; only what it may be used for changes. The header comment calls it a source and destination without qualification, so it has to mention the limit too.

One consequence reaches beyond this class. The mock data uses those fixed dates, "10/24" and "10/22", so once those months are past the mock cards stop qualifying for transfers and P2M payments. That is correct behaviour, but any demo or mock flow that relies on them will need later dates.

Tests should pin hasExpired with fixed dates: the last day of the expiry month, the first day of the next, and a December expiry checked in January, so that the year rollover is covered. They should also cover an impossible month and an empty or oddly shaped string, all of which must report not expired. The three eligibility methods read today's date, so they are best tested with one date far in the past and one comfortably in the future.

@@ -2,7 +2,8 @@
  * Moshi maps the JSON into this prepaid card, which acts as a bank account, a fund-transfer source
  * and destination, and a P2M source. Its currency is always the PHP entry and its primary key is
  * the identifier. Transfer validation compares both against the destination before allowing a
- * transfer.
+ * transfer. Once its expiry month has passed, the card no longer qualifies as a transfer source, a
+ * transfer destination or a P2M source.
  */
 package com.welderex.mobilebanking.models.accounts
 
@@ -16,6 +17,13 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import common.ValidationResult
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// Two-digit month and two-digit year, such as 10/24.
+private val EXPIRY_DATE_FORMAT = Regex("([0-9]{2})/([0-9]{2})")
+private const val EXPIRY_CENTURY = 2000
+private const val MONTHS_PER_YEAR = 12
 
 @JsonClass(generateAdapter = true)
 data class PrepaidCard (
@@ -39,11 +47,13 @@
         return identifier
     }
 
+    // An expired card can no longer be spent from.
     override fun isFTSource(): Boolean
-        = true
+        = !hasExpired()
 
+    // Money sent to an expired card would be stranded on it.
     override fun isFTDest(): Boolean
-        = true
+        = !hasExpired()
 
     override fun isCurrencyAllowed(allowedCurrencies: List<CurrencyBean>): Boolean {
         // The match needs an entry equal in both code and name, so an entry holding the PHP code
@@ -52,9 +62,35 @@
     }
 
     /**
+     * The card is good through the last day of its expiry month, so it has expired only from the
+     * first day of the following month. A card whose expiry date cannot be read is never reported
+     * as expired.
+     */
+    fun hasExpired(now: Calendar = GregorianCalendar()): Boolean {
+        val expiryMonth = getExpiryMonthCount() ?: return false
+        val currentMonth = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH)
+        return currentMonth > expiryMonth
+    }
+
+    /**
+     * The expiry date as a running count of months, with January as month zero of its year like in
+     * Calendar. Null when the date is not in the expected format or names no real month.
+     */
+    private fun getExpiryMonthCount(): Int? {
+        val match = EXPIRY_DATE_FORMAT.matchEntire(expiryDate.trim()) ?: return null
+        val month = match.groupValues[1].toInt()
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return null
+        }
+        val year = EXPIRY_CENTURY + match.groupValues[2].toInt()
+        return year * MONTHS_PER_YEAR + (month - 1)
+    }
+
+    /**
      * Currency is checked before identity, so a destination in another currency gets the currency
      * error even when it is this same card. Only a destination with the same code and a different
-     * key passes, with a null message.
+     * key passes, with a null message. Expiry is not checked here; isFTSource and isFTDest answer
+     * for that.
      */
     override fun canTransferTo(dest: FTDestination, context: Context): ValidationResult {
         if (currencyBean.code!=dest.currencyBean?.code) {
@@ -88,7 +124,8 @@
 
     }
 
+    // Paying a merchant spends from the card, so the same expiry limit applies as for transfers.
     override fun isP2MSource(): Boolean
-        = true
+        = !hasExpired()
 
 }
